The album's multi-select mode offers only "select all", plus clearing the selection by leaving and re-entering select mode. There is no way to invert the current choice. For example, a user who wants to delete everything except two photos must tick every other photo one by one. The adapter should support inverting the selection and tell the caller how many photos are selected afterwards, so the screen can update its delete control.

Selection state lives in `selectedIds`, a set of photo ids that `bindContent` checks to draw the checked icon and the mask. Only three public entry points change it wholesale. `setSelectMode` empties it, `selectAll` clears it and then adds every `entity.id` in `items`, and `deleteSelected` clears it after copying the ids. The activity asks `isSelectionAtMostOne`, calls `deleteSelected`, and turns select mode off. Beyond that it has no way to derive a selection from the current one. Inverting therefore has to live in the adapter, because only the adapter holds both the list and the set.

I'll add a public `invertSelection` method next to `selectAll` and model it on that method. It walks `items`, collects the ids not currently in `selectedIds`, clears the set, refills it with the collected ids and calls `notifyDataSetChanged` so every row redraws its checkmark and mask. Toggling each id inside the set while iterating would also work. However, building a fresh set means ids that are selected but no longer present in `items` are dropped, which is exactly how `selectAll` behaves. A stale id therefore cannot survive an inversion and later reach `deleteSelected` and the server. Like `selectAll`, the method leaves `selectMode` untouched. The method returns the new size so the caller can refresh a counter or disable deletion without a second query.

Some examples. With items `a`, `b`, `c` and `{b}` selected, the only current option is `selectAll`, which gives `{a, b, c}`. The new method gives `{a, c}` and returns 2. With everything selected it gives an empty set and returns 0. At that point `isSelectionAtMostOne` is true and `deleteSelected` returns early, so nothing is sent. With a stale `{z}` and items `a`, `b`, the result is `{a, b}` and `z` is gone.

There are a few edge cases. Duplicate ids in `items` collapse in the set, as they do in `selectAll`. If two entries share an unselected id, both get marked. If they share a selected id, both get unmarked, because `contains` answers the same for both. An empty list yields an empty selection and a return of 0. A null id is handled by `HashSet` and behaves like any other id. No existing method changes, so the activity's calls keep their current results.

The header comment names the methods that change `selectedIds`, so it has to mention the new method as well. A test should pin down three things: inversion of a partial selection, inversion of a full selection to empty with a return of 0, and dropping of an id that is not in `items`. It should also check that `selectMode` stays as it was.

@@ -3,8 +3,9 @@
  * onBindViewHolder fetches the item at the position, then calls bindContent for looks and
  * bindListeners for clicks. In viewOnly mode the edit, delete and checkmark controls are hidden
  * and only the image and edit-icon listeners are set. Selection lives in selectedIds:
- * setSelectMode and selectAll change it, bindContent reads it to draw checkmarks and masks, and
- * deleteSelected turns it into a delete request. Rename and delete both go through
+ * setSelectMode, selectAll and invertSelection change it, bindContent reads it to draw
+ * checkmarks and masks, and deleteSelected turns it into a delete request. Rename and delete
+ * both go through
  * presenter.submitRequest, with common params plus an action, using method 2 for edit and 4 for
  * delete.
  */
@@ -320,4 +321,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 反选：选中当前未选中的照片，取消已选中的照片
+     * @return 反选后选中的数量
+     */
+    public int invertSelection() {
+        // Builds a fresh set from the list, so ids no longer in the list are dropped just as in
+        // selectAll. Duplicate ids collapse in the set; selectMode is not changed.
+        Set<String> inverted = new HashSet<>();
+        for(MyAlbumBean.AlbumlistEntity entity : items) {
+            if(!selectedIds.contains(entity.id)) {
+                inverted.add(entity.id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
 }
